Tapping a gallery in the photo gallery grid can post a gallery that is no longer in the list. Each grid entry remembers the gallery it last showed, and a tap posts that remembered gallery. An entry that is animating out after its gallery was removed, or one still showing old data after the list changed, therefore opens a gallery the station no longer offers. A tap should only post a gallery that is currently in the adapter's list at that entry's position, and should do nothing when the entry has no valid position.

Right now each ViewHolder keeps a private `item` field. `bind` writes the gallery into it, and the click listener set up in the constructor posts that field to `PhotoGalleryListBus` whenever it is not null. The header comment presents this as the point of the design: a tap posts whichever gallery the holder currently shows. The trouble is that what a holder shows and what the adapter's list holds are not always the same. RecyclerView keeps holders on screen and clickable at moments when their bound data is stale.

The first such moment is removal. When a gallery is taken out of the list and the item removal is notified, the holder that showed it stays attached while it animates out. It still has `item` set to the removed gallery, so a tap during the animation posts a gallery that is no longer in `items`. The second moment is a full data change. After `notifyDataSetChanged`, every holder keeps its old binding until the next layout pass rebinds it. A tap in that window posts whatever gallery the holder held before the change, even if the new list no longer contains it or has something else at that spot.

Here is a concrete case. Suppose `items` is [A, B, C] and the holder at position 1 is bound to B. The list becomes [A, C] and position 1 is reported as removed. While the B entry fades out, a tap posts B today. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, so the tap posts nothing. In a second case the list is replaced by [D, E] and `notifyDataSetChanged` is called. Until the relayout, a tap on the old B entry posts B today. With the fix, the position is `NO_POSITION` until rebinding, so nothing is posted. Once the holder is rebound at position 1, a tap posts E.

The adapter already reads `items` by reference for positions and the count. So the natural source of truth at click time is the list itself, indexed by the holder's current adapter position. `getAdapterPosition()` follows the notifications the adapter has received. It gives `NO_POSITION` exactly in the windows where the holder's content cannot be trusted. I will look the gallery up from that position when the click happens, instead of from a value captured at bind time.

I considered another option the code suggests: keep the `item` field and also compare it against `items` on click, for example by checking `items.contains(item)`. That catches removal, but it is a linear search, and it still posts a stale gallery when the same object sits at a different position or after a replace-and-rebind race. Checking the position answers the real question, "what is in the list where this entry is", and it needs no stored copy at all. Once the lookup is positional, the `item` field serves no purpose. Keeping it would only invite someone to read it again, so it goes, and `bind` stops assigning it. `bind` keeps its public signature and still sets the text and image exactly as before.

For the lookup I will add a small private helper on the adapter that returns the gallery at a position, or null when the position is `NO_POSITION` or outside the current bounds of `items`. The bounds check matters because `items` is shared by reference with the view that builds the adapter, which passes its own `photoAlbums` list. If that list is shortened before the change is notified, the adapter position can point past the end, and `items.get` would throw inside a click handler. Returning null in that case makes a tap on such an entry a no-op, the same as the existing behaviour for an unbound holder. `ViewHolder` is an inner, non-static class, so its click listener can call the helper directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method.

Some cases are worth checking. A holder that was created but never bound still posts nothing, because its adapter position is `NO_POSITION`. That matches the old null check on `item`, which the current comment describes. A holder that is bound and settled posts the same gallery as before, since the position indexes the very list `onBindViewHolder` read from. A tap inside the list's bounds after an un-notified mutation posts whatever is now at that index. That is the caller's contract to keep, and it is at least a gallery that exists in the list.

Several comments have to change with the behaviour. The file header says the listener reads the stored gallery and posts whatever the holder shows, and that is no longer true. The `items` field comment should say that clicks also read from the list. The constructor comment about reading the current item should describe the positional lookup and the windows in which a tap is ignored. The comment in `bind` about loading into the image in both branches stays accurate, because that part does not change.

A test should set up an adapter over a mutable list and bind a holder at position 1. It should then remove that entry with `notifyItemRemoved` and confirm that a click during removal posts nothing to the bus. A second case should call `notifyDataSetChanged` after replacing the contents and check that nothing is posted before relayout, and that the new gallery at position 1 is posted after rebinding. A plain case should confirm that a settled holder still posts the gallery at its position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photo galleries to grid entries showing each gallery's image and name. Holders
- * are recycled: bind stores the gallery a holder shows and updates its text and image. The click
- * listener is set once per holder in its constructor and reads the stored gallery at click time,
- * so a tap posts whichever gallery the holder currently shows.
+ * are recycled: bind updates a holder's text and image. The click listener is set once per holder
+ * in its constructor and looks up the gallery at the holder's current adapter position at click
+ * time, so a tap posts the gallery that is in the list at that entry's position, and a tap on an
+ * entry without a valid position (being removed, or not yet rebound after a change) posts nothing.
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
 
@@ -27,7 +28,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Kept by reference; positions and the count are read from this list directly.
+     * Kept by reference; positions, the count and the gallery posted on a tap are read from this
+     * list directly.
      */
     private List<PhotoGallery> items;
 
@@ -51,11 +53,21 @@
         return items.size();
     }
 
+    /**
+     * The gallery at {@code position} in {@link #items}, or null when the position is
+     * {@link RecyclerView#NO_POSITION} or no longer inside the list.
+     */
+    private PhotoGallery getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
         private TextView text;
-        private PhotoGallery item;
 
         public ViewHolder(View view) {
             super(view);
@@ -63,12 +75,16 @@
             image = (ImageView) view.findViewById(R.id.image);
             text = (TextView) view.findViewById(R.id.text);
 
-            // Set once per holder rather than on every bind, since the listener reads the current
-            // item when clicked.
+            // Set once per holder rather than on every bind. The gallery is looked up from the
+            // holder's adapter position when clicked, not from what the holder last bound, so a
+            // holder that is being removed, or whose data changed and is not yet rebound, posts
+            // nothing instead of a gallery that may no longer be in the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder not yet bound has no item, so a tap on it posts nothing.
+                    // A holder without a valid position (including one not yet bound) has no
+                    // gallery, so a tap on it posts nothing.
+                    PhotoGallery item = getItemAt(getAdapterPosition());
                     if (item != null) {
                         PhotoGalleryListBus.getInstance().post(item);
                     }
@@ -77,7 +93,6 @@
         }
 
         public void bind(PhotoGallery item) {
-            this.item = item;
             text.setText(item.getName());
             // Both branches load into the image, so a recycled holder never keeps the image of a
             // gallery it showed before; a gallery without an image gets the default drawable.
